The popup click tracker decides which of its two popups it is for in three different methods: when it is copied, when it is invoked, and when the event is built. Each time it compares against a bare 0 and lets everything else fall through. Supporting another popup means finding and extending every one of those places, and a missed one silently behaves like the privacy policy case. Make the kind of popup matter only where the event is built, and make the two kinds readable there. Existing construction, the public mode values and both events must stay exactly as they are.

The class serves two popups through one integer, `mode`. The constructor that takes a `SearchAnalyticsA` sets it to 1, and the constructor that takes a `FilterSelection` sets it to 0. After that, `create`, `invoke` and `invokeSuspend` each open with a switch on that integer, where 0 has its own case and anything else lands in `default`. The comment on the field says as much: all three methods branch on it.

Only one of those three switches does real work. In `invoke`, both branches cast `obj` to `Continuation`, call `create`, and run `invokeSuspend` with `Unit.INSTANCE`; the only difference is a local called `continuation` in one and `continuation2` in the other. In `create`, both branches build a new tracker from the same `scope`, `option` and `apply`. They differ in argument order and in a cast, and both of those exist only to pick the right public constructor again.

So the root cause is in construction. The field `option` is held as a plain `Enum`, while the only ways to build an instance demand the concrete type, because the type is what selects the mode. A copy already knows its mode, yet it has to cast `option` back to `FilterSelection` or `SearchAnalyticsA` so that the constructor can work out the same number a second time. Once a copy can pass its mode along directly, the switch in `create` has nothing left to decide.

That leads me to a private constructor that takes the mode, the tracker, the option as an `Enum`, the flag and the continuation, and does all the field assignment. The two public constructors keep their signatures and delegate to it, each supplying its own mode. `create` then calls it with the instance's own fields, and `invoke` shrinks to a single statement. The private constructor has five parameters where the public ones have four, so no existing call can resolve to it by accident.

I considered splitting the class in two, one per popup, which would remove the mode altogether. The shape of the code rather suggests it, but `mode`, `option` and both constructors are public, and callers probably construct this type by name. Splitting would push the work out to them for no gain in the events themselves. Turning `mode` into an enum has the same drawback, since it changes the type of a public field. Keeping the integer and naming its two values privately gives the readability without touching anything outside.

The names are `MODE_MAP_FILTER` for 0 and `MODE_PRIVACY_POLICY` for 1. The numbers must not move, because anyone who reads the public field today gets 0 or 1. In `invokeSuspend` the first case uses the name, and I keep `default` for the other. With the general constructor private, the mode can only come from one of the two public constructors or from an instance being copied, so no third value can reach that switch. Throwing for an unknown mode would therefore guard against something that cannot happen.

The failure check deserves some care. Both branches of `invokeSuspend` call `ResultKt.throwOnFailure(obj)` as their first statement, so I move it ahead of the switch and have it once. The order that matters is that a failed result is rethrown before `option` is cast or any label is chosen, and that still holds. It also means a later popup kind gets the check without anyone having to remember it.

Take a map filter tracker built with `apply` set to true. Today the constructor stores mode 0; `invoke` takes case 0, `create` takes case 0, casts `option` to `FilterSelection` and goes through the public constructor, which stores 0 again; `invokeSuspend` then picks `applyFilter`. Afterwards the public constructor passes 0 on, `create` hands 0 and the same `option` straight to the copy, and `invokeSuspend` picks `applyFilter` as before. For a `SearchAnalyticsA` tracker with `apply` set to false, the mode is 1 both ways, the screen name is still the option's `route`, and the label is still `overlay`.

The edge cases come out the same. A null `option` passes through the casts in `create` today and passes through the uncast call afterwards, so it still only fails once the event is being built. An argument to `invoke` that is not a `Continuation` still fails on the cast there. The superclass constructor still receives 1 and the given continuation, now from one place instead of two.

Some small things follow along. The `section` local in the `FilterSelection` constructor and in `create` reads `MapScreen2.Map` and is used by nothing else there, so it goes with the bodies it sat in. I leave the branches that build the events otherwise alone, since their contents are not what is wrong. The comment on `mode` has to change, because its claim that three methods branch on the field becomes false.

A test should pin down what could slip in a move like this. For each public constructor, and for `apply` both true and false, the event from `invoke` should carry the expected label, and the object returned by `create` should have the same `mode`, `scope`, `option` and `apply` as its source. A further case should pass a failure result to `invokeSuspend` in each mode and expect the original exception. The copy check matters most, since the positional arguments of the private constructor are the one new spot where something could be wired up wrongly.

@@ -16,9 +16,14 @@
 
 public final class PopupClickTracker extends SuspendLambda implements Function1 {
 
+    private static final int MODE_MAP_FILTER = 0;
+
+    private static final int MODE_PRIVACY_POLICY = 1;
+
     /**
-     * Set to 0 by the FilterSelection constructor and to 1 by the SearchAnalyticsA one. create,
-     * invoke and invokeSuspend all branch on it, and it decides how option is cast.
+     * MODE_MAP_FILTER when built by the FilterSelection constructor, MODE_PRIVACY_POLICY when built
+     * by the SearchAnalyticsA one. Only invokeSuspend branches on it, and there it decides which
+     * event is built and how option is cast.
      */
     public final int mode;
 
@@ -29,57 +34,44 @@
     public final boolean apply;
 
     public PopupClickTracker(AnalyticsTracker scope, SearchAnalyticsA option, boolean apply, Continuation continuation) {
+        this(MODE_PRIVACY_POLICY, scope, option, apply, continuation);
+    }
+
+    public PopupClickTracker(AnalyticsTracker scope, boolean apply, FilterSelection option, Continuation continuation) {
+        this(MODE_MAP_FILTER, scope, option, apply, continuation);
+    }
+
+    /**
+     * Shared by the public constructors and by create. The caller must pass an option of the type
+     * that belongs to the mode, since invokeSuspend casts it back.
+     */
+    private PopupClickTracker(int mode, AnalyticsTracker scope, Enum option, boolean apply, Continuation continuation) {
         super(1, continuation);
 
-        this.mode = 1;
+        this.mode = mode;
 
         this.scope = scope;
         this.option = option;
         this.apply = apply;
     }
 
-    public PopupClickTracker(AnalyticsTracker scope, boolean apply, FilterSelection option, Continuation continuation) {
-        super(1, continuation);
-
-        MapScreen2 section = MapScreen2.Map;
-
-        this.mode = 0;
-
-        this.scope = scope;
-        this.apply = apply;
-        this.option = option;
-    }
-
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                MapScreen2 section = MapScreen2.Map;
-                return new PopupClickTracker(scope, apply, (FilterSelection) option, continuation);
-            default:
-                return new PopupClickTracker(scope, (SearchAnalyticsA) option, apply, continuation);
-        }
+        return new PopupClickTracker(mode, scope, option, apply, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                Continuation continuation = (Continuation) obj;
-                return ((PopupClickTracker) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                Continuation continuation2 = (Continuation) obj;
-                return ((PopupClickTracker) create(continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PopupClickTracker) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the resumed value is a failure result, before any event is built.
+        ResultKt.throwOnFailure(obj);
         switch (this.mode) {
-            case 0:
-                // Rethrows if the resumed value is a failure result, before any event is built.
-                ResultKt.throwOnFailure(obj);
+            case MODE_MAP_FILTER:
                 MapScreen2 section = MapScreen2.Map;
                 String str = apply ? "applyFilter" : "resetFilter";
 
@@ -87,7 +79,6 @@
 
                 return AnalyticsTracker.createAnalyticsEvent(scope, null, "click", "mapFilterPopup", "toggle", str, str2, null, null, null, 961);
             default:
-                ResultKt.throwOnFailure(obj);
                 // The route of the SearchAnalyticsA option is used as the screen name.
                 String screenName = ((SearchAnalyticsA) option).route;
                 String str3 = apply ? "cross" : "overlay";
